Scrolling the additional options screen back up, and having the keyboard open on it, cost more main-thread work than they should. Once the user is far enough above the deepest scroll position, every further upward scroll event asks for the keyboard to be hidden again, even though the first request was enough. Every window insets dispatch also forces a new layout of the scrolling content, even when its bottom margin has not changed. Please remove this repeated work so that scrolling stays smooth. The keyboard must still hide at the same scroll distance, and the margins must stay the same.

Two callbacks in initViews run far more often than their results change. One is the scroll listener on binding.scrollView, which can fire on every frame of a drag or a fling. The other is the window insets listener on the same view, which runs each time insets are dispatched to it. Both do their full work on every call, and both run on the main thread, where the frames are also being produced.

In the scroll listener, scrolledDown is true whenever scrollY is lower than oldScrollY, and farsh is true when the view sits more than a fifth of maxScroll above the deepest point. Once both hold, they keep holding for the rest of the upward movement, because scrollY only falls further. So hideKeyboard() runs on every remaining event of that movement. It probably ends in a call to the system's input method service, which is not something to repeat on each frame.

Take a maxScroll of 1000 and upward events that bring scrollY to 820, 790, 780 and 770. At 820 the test is 200 < 180, so nothing happens. At 790, 780 and 770 the right-hand side is 210, 220 and 230, so the present code calls hideKeyboard() three times. A long fling to the top continues in the same way for every event it produces. I want one call at 790 and none at 780 or 770.

The insets listener has a similar problem. It writes the keyboard inset into mlp.bottomMargin, subtracts the navigation bar if the result is positive, and then assigns view.layoutParams unconditionally. That assignment requests a layout even when the final margin equals the one already in place. With a keyboard inset of 900 and a navigation bar of 120, the margin is 780. A second dispatch with the same two values sets 900, then 780 again, and lays out the whole scrolling content for nothing.

For the insets, the fix is to compute the margin in a local variable and compare it with mlp.bottomMargin before touching anything. Mutating mlp first, as the code does now, would destroy the old value that I need for the comparison. The arithmetic stays the same, including the rule that the navigation bar is subtracted only when the keyboard inset is above zero. For 900 and 120 the first dispatch still gives 780 and a layout, and the second finds 780 equal to 780 and stops. A dispatch with a keyboard inset of 0 still gives a margin of 0.

For the scrolling, I keep a boolean, keyboardHiddenByScroll, which is set just before hideKeyboard() is called and makes later events return early. The update of maxScroll has to stay ahead of that early return. Otherwise, a user who hides the keyboard and then scrolls deeper in the same gesture would leave maxScroll out of date, and the next gesture would measure its distance from the wrong point.

The harder question is when to clear the flag, because the user can hide the keyboard, tap a field to reopen it and scroll up again. Today that second scroll hides the keyboard, and it must keep doing so. The natural boundary is a new gesture, and Activity already reports that through onUserInteraction(), which is called for each touch down and key event dispatched to the activity. Clearing the flag there allows one hide per gesture, including the fling that follows it, since a fling brings no new touch down.

I also clear the flag in the insets listener when the keyboard inset is above zero. The keyboard can come up without a new touch, for example when focus moves from code during a fling, and the present code would hide it on the next upward event. If such a dispatch arrives while the keyboard is still closing, the worst outcome is one more hideKeyboard() call, which is harmless. One narrow difference remains: a floating keyboard that reports no inset and appears in the middle of a gesture stays until the next gesture. I accept that, because the next touch puts it right.

A simpler idea is to call hideKeyboard() only while the keyboard inset is above zero. I prefer not to rely on that, because a keyboard that reports no inset would then never be hidden by scrolling. I also have not checked whether hideKeyboard() does anything besides closing the keyboard, such as clearing focus. Calling it once per gesture keeps any such effect. Clearing the flag only on a downward scroll is also too weak, because a user can tap a field and carry on upwards without ever scrolling down.

The flag belongs in a field of the activity, since the scroll listener, the insets listener and onUserInteraction() all use it, and maxScroll can stay private to the scroll listener. All three run on the main thread, so a plain var is enough. The field starts as false, so the first far upward scroll on a fresh screen behaves as it does now. After a configuration change, the new activity starts with false again, which is also right.

Nothing changes for callers. EditTripInteractor and OrderPanelViewModel only ask for intents through createIntent and createFromFragment, and neither function is involved here. The super call in onUserInteraction() comes first, so whatever a base class does there still happens before the flag is cleared. The comment on the margin example needs to move with the arithmetic, and the note about the cast should also say why the assignment is conditional.

Tests should pin both halves. For insets, dispatching 900 and 120 should give a bottom margin of 780, repeating the dispatch should request no further layout, and a keyboard inset of 0 should bring the margin back to 0. For scrolling, the sequence from 1000 down through 820, 790, 780 and 770 should hide the keyboard exactly once, at 790. After a call to onUserInteraction(), an upward event at 760 should hide it once more. A last case should scroll deeper while the flag is set and check that the next gesture measures from the new maximum.

@@ -82,6 +82,12 @@
      * values replay to the new observers registered in onCreate.
      */
     private val viewModel: AdditionalOptionsViewModel by viewModels()
+    /**
+     * True once scrolling has hidden the keyboard, so the remaining scroll events of the same
+     * gesture do not hide it again. It is cleared by the next user interaction, or by insets that
+     * show the keyboard is up.
+     */
+    private var keyboardHiddenByScroll: Boolean = false
 
     /**
      * Reads binding, so it is only valid after onCreate has inflated it.
@@ -326,30 +332,42 @@
         // Keep the content above the keyboard, without counting the navigation bar twice
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView) { view: View, windowInsets: WindowInsetsCompat ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-            // The cast requires the parent to give MarginLayoutParams. Example: a keyboard inset
-            // of 900 px and a navigation bar of 120 px give a margin of 780. With the keyboard
-            // closed, the inset is 0 and the navigation bar is not subtracted, so the margin stays
-            // 0.
+            // Example: a keyboard inset of 900 px and a navigation bar of 120 px give a margin of
+            // 780. With the keyboard closed, the inset is 0 and the navigation bar is not
+            // subtracted, so the margin stays 0.
+            var bottomMargin = insets.bottom
+            if (bottomMargin > 0) {
+                val navigationBar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                bottomMargin -= navigationBar.bottom
+
+                // The keyboard is up, so scrolling has something to hide again.
+                keyboardHiddenByScroll = false
+            }
+
+            // The cast requires the parent to give MarginLayoutParams. Assigning layoutParams
+            // requests a layout, so it is done only when the margin really changes.
             val mlp: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.bottomMargin = insets.bottom
-            if (mlp.bottomMargin > 0) {
-                val navigationBar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                mlp.bottomMargin -= navigationBar.bottom
-            }
-
-            view.layoutParams = mlp
+            if (mlp.bottomMargin != bottomMargin) {
+                mlp.bottomMargin = bottomMargin
+                view.layoutParams = mlp
+            }
 
             // Returns the insets unconsumed, so children still receive them.
             windowInsets
         }
 
-        // Hide the keyboard once the user scrolls back up far enough
+        // Hide the keyboard once the user scrolls back up far enough. Scroll events can arrive on
+        // every frame, so the keyboard is hidden once per gesture, not once per event.
         binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             // Deepest scrollY seen so far. It only grows, for the lifetime of this listener.
             private var maxScroll: Int = 0
 
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 maxScroll = maxOf(scrollY, maxScroll)
+
+                // maxScroll is updated before this return, so the next gesture still measures from
+                // the deepest point.
+                if (keyboardHiddenByScroll) return
 
                 val scrolledDown = scrollY < oldScrollY
                 // True when the view sits more than a fifth of maxScroll above the deepest point.
@@ -358,6 +376,7 @@
                 val farsh = maxScroll / 5 < maxScroll - scrollY
 
                 if (scrolledDown && farsh) {
+                    keyboardHiddenByScroll = true
                     hideKeyboard()
                 }
             }
@@ -474,6 +493,16 @@
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Called for each touch down and key event dispatched to the activity. The user may have just
+     * reopened the keyboard, so the next far upward scroll is allowed to hide it again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        keyboardHiddenByScroll = false
     }
 
     override fun onPause() {
